The second decorative stone sits at the wrong height. When the pool is built, `stone_2`'s vertical position is worked out from `stone_1`'s scaled height instead of its own. An inline comment even records this. If the two textures differ in height, `stone_2`'s bottom edge misses the intended 50 to 100 unit gap above the bottom of the camera. It either sinks too low or floats too high.

Each stone should rest according to its own size. The two stones should be set up the same way so their placement cannot drift apart again. Nothing else about the pool's behaviour should change.

The constructor builds the two stones by hand, one block after the other. The blocks are nearly identical. Each creates a `PooledSprite` from a cached texture region, attaches it to the parent entity, sets the scale centre to the top-left corner and scales it by 2. It then sets y, sets the kind, parks it at x -1000, hides it and pushes it onto `freeStones`.

The y formula is `RGame.CAMERA_HEIGHT - height - MathUtils.random(50, 100) / ScreenScale.getScale()`. The documented intent is that the gap between the stone's bottom edge and `CAMERA_HEIGHT` is a random 50 to 100 scaled units. That only holds if the height subtracted is the height of the stone being placed.

In the second block, `secondStone.setY` subtracts `stone.getHeightScaled()`, which is the first stone's scaled height. The comment above it says exactly that: "placed using the first stone's scaled height". This looks like a copy of the first block where only some occurrences of `stone` were renamed. The result is that `stone_2` is positioned as if it were as tall as `stone_1`.

A worked example, with `CAMERA_HEIGHT` 800, scale 1 and a random draw of 70 for the second stone. Say `stone_1` scales to a height of 100 and `stone_2` to 140.
- Today `stone_2` gets y = 800 - 100 - 70 = 630. Its bottom edge is at 630 + 140 = 770, a gap of 30. That is below the 50 minimum, so the stone reaches further down than intended.
- With its own height, y = 800 - 140 - 70 = 590. The bottom sits at 730, a gap of 70, inside the range.

If `stone_2` were instead shorter, say 60, today's y of 630 puts its bottom at 690. That leaves a gap of 110, above the 100 maximum, so the stone floats. Only when the two textures happen to scale to the same height does the bug go unnoticed.

The smallest possible fix is to swap `stone` for `secondStone` in that one expression and delete the comment. That would correct today's numbers. It would leave two hand-copied blocks that can drift apart again the next time someone changes the scale, the park position or the gap range in one of them. The duplication is what produced the bug, so I want to remove it.

I plan a private static helper that builds one stone from a texture name and a kind, and returns it parked and hidden. The constructor then becomes two calls that add the helper's results to `freeStones`. Inside the helper there is only one sprite in scope. The y expression cannot refer to the wrong stone.

I considered a loop over an array of texture names, with the index as the kind. The kind comment ties 0 to `stone_1` and 1 to `stone_2`, and a loop would express that mapping implicitly through array order. Two explicit calls, each passing its texture name and kind side by side, read more plainly and keep the mapping obvious next to the comment that explains it. With only two stones, a loop buys nothing.

Ordering matters because the y value depends on a random draw and the scene graph depends on attach order. Today the sequence is:
- attach `stone_1`, draw its random gap, add it to `freeStones`;
- attach `stone_2`, draw its gap, add it.

Two consecutive helper calls, each followed by its add, preserve exactly that order. Children are attached in the same order, so draw order on the parent is unchanged. The random draws happen in the same sequence. `freeStones` holds `stone_1` at index 0 and `stone_2` at index 1, as before.

The scale is applied before `getHeightScaled` is read, exactly as in the current blocks. So the height used is the doubled one, and the x of -1000 and the hidden state are set as today. `getHeightScaled` takes the scale into account but not the scale centre, so moving the centre to the top-left corner does not affect the height. It only means the sprite grows downward and rightward from its set position. That is why y plus scaled height is the bottom edge.

The helper takes the texture name as a `String` and passes it to `TextureCache.getRegion`. That is the same call the constructor already makes with literals, so no new API is involved. It needs no access to the pool's fields, so I make it static. It stays private; the only public surface is the constructor, `init`, `getInstance`, `obtain`, `recycle`, `recycleAll`, `resetAll` and `getActiveStones`, and none of those change.

The rest of the program is unaffected apart from the corrected placement:
- `GameScene` still calls `StonePool.init(this.skyLayer)` and gets a pool with two free, hidden stones attached to that layer.
- `SpawnController` still gets a stone or null from `obtain`.
- `PooledSprite` still calls `recycle(this)`.
- `RunTest` still reads the active count.

The only difference anyone can observe is `stone_2`'s y, and only when its texture's height differs from `stone_1`'s.

Three comments need updating. The inline note about using the first stone's height becomes false and goes. The constructor's documentation should say the y is computed from each stone's own scaled height; its worked example (800, 100, 70 and 1 giving 630) is still correct and stays. The class summary currently describes creation, scaling and parking but not the resting height, so I add that each stone rests 50 to 100 scaled units above the camera bottom, measured from its own height.

A useful test builds the pool on a throwaway entity and checks, for each free stone, that `CAMERA_HEIGHT - (getY() + getHeightScaled())`, multiplied by `ScreenScale.getScale()`, lies between 50 and 100 inclusive. Today that check can fail for `stone_2` whenever the textures' heights differ. The test should also check that kinds 0 and 1 are both present and that both stones start hidden at x -1000, so the refactor cannot quietly change the parked state.

@@ -1,6 +1,7 @@
 /*
  * Holds two decorative stone sprites, created once, attached to the parent, scaled 2x from their
- * top-left corner, parked at x -1000 and hidden. obtain moves a randomly chosen free stone to the
+ * top-left corner, parked at x -1000 and hidden. Each stone rests 50 to 100 scaled units above the
+ * bottom of the camera, measured from its own scaled height. obtain moves a randomly chosen free stone to the
  * active list and shows it, and recycle parks it and returns it to the free list. Callers position
  * and move active stones through getActiveStones. init replaces the singleton, and getInstance
  * returns null before init.
@@ -24,37 +25,37 @@
     private Array<PooledSprite> activeStones;
 
     /**
-     * The y leaves a random gap of 50 to 100 scaled units between the stone's bottom edge and
-     * CAMERA_HEIGHT; for example, height 800, scaled height 100, random 70 and scale 1 give y 630.
+     * Both stones are built by createStone, so each one's y is worked out from its own scaled
+     * height. The y leaves a random gap of 50 to 100 scaled units between that stone's bottom edge
+     * and CAMERA_HEIGHT; for example, height 800, scaled height 100, random 70 and scale 1 give y 630.
      */
     public StonePool(IEntity entity)
     {
         activeStones = new Array<PooledSprite>();
         freeStones = new Array<PooledSprite>();
 
-        PooledSprite stone = new PooledSprite(TextureCache.getRegion("stone_1.png"), RGame.vbo);
+        // Kind distinguishes the two stone textures: 0 for stone_1 and 1 for stone_2.
+        freeStones.add(createStone(entity, "stone_1.png", 0));
+        freeStones.add(createStone(entity, "stone_2.png", 1));
+    }
+
+    /**
+     * Builds one stone attached to the entity, scaled 2x from its top-left corner, parked at
+     * x -1000 and hidden. The y is read from this stone's own scaled height after scaling, so
+     * stones whose textures differ in height each keep the 50 to 100 unit gap.
+     */
+    private static PooledSprite createStone(IEntity entity, String textureName, int kind)
+    {
+        PooledSprite stone = new PooledSprite(TextureCache.getRegion(textureName), RGame.vbo);
         entity.attachChild(stone);
         stone.setScaleCenter(0, 0);
         stone.setScale(2f);
         stone.setY(RGame.CAMERA_HEIGHT - stone.getHeightScaled()
                 - MathUtils.random(50, 100) / ScreenScale.getScale());
-        // Kind distinguishes the two stone textures: 0 for stone_1 and 1 for stone_2.
-        stone.setKind(0);
+        stone.setKind(kind);
         stone.setX(-1000f);
         stone.setVisible(false);
-        freeStones.add(stone);
-
-        PooledSprite secondStone = new PooledSprite(TextureCache.getRegion("stone_2.png"), RGame.vbo);
-        entity.attachChild(secondStone);
-        secondStone.setScaleCenter(0, 0);
-        secondStone.setScale(2f);
-        // placed using the first stone's scaled height
-        secondStone.setY(RGame.CAMERA_HEIGHT - stone.getHeightScaled()
-                - MathUtils.random(50, 100) / ScreenScale.getScale());
-        secondStone.setKind(1);
-        secondStone.setX(-1000f);
-        secondStone.setVisible(false);
-        freeStones.add(secondStone);
+        return stone;
     }
 
     public static StonePool getInstance()
